The code that stores a transfer's status on its message record is written out several times in the downloader: once each for success, for failure, and for the failure recorded by fileFail. A change to how the status is stored could easily miss one copy. We want that logic kept in a single place, with the stored statuses, notifications and disconnects behaving as they do today.

Finishing a download, failing one, and calling fileFail each carry the same sequence: fetch the FileMessage by fileEntity.get_Id(), and if it is not null, take its FileContentEntity, set fileStstus, put the entity back and call insertOrUpdateMessage. The only thing that differs is the constant, STATUS_SUCCESS in the finish path and STATUS_FAILED in the other two. The class already has updateDBStatus(int status), and its own comment admits that the finish and fail paths repeat the same lookup and update inline. So the abstraction exists and only the delayed stop task benefits from it. If someone later alters how the record is saved, there are four bodies to keep aligned.

The simplest remedy is to have the three copies call updateDBStatus with their constant. I considered folding fileFail into failDownloadFile as well, since both store STATUS_FAILED, but they are not the same operation: the failure path also disconnects fileSocketManager and closes the random access file, while fileFail only sets mStatus and the record. FileDetailActivity calls fileFail directly, so merging them would give that screen side effects it does not get now. Sharing just the record update keeps those differences where they are.

Take a finish where the record exists. Today fileStstus becomes STATUS_SUCCESS, the message is saved, and notifySuccess follows; with the call to updateDBStatus(STATUS_SUCCESS) the same value is stored before the same notification. Take a finish where getMessageById returns null. Today the block is skipped and notifySuccess still runs, and that remains so because the notification stays outside the shared method. The failure path behaves likewise: with STATUS_FAILED the record is written first, then the disconnect and the close happen, whether or not a record was found.

One ordering detail does move. In the finish path the "--offset--" log line currently sits between the lookup and the null check. It has to go on one side of the call, and I put it before, so it is now written just ahead of the lookup instead of just after. The text is unchanged and nothing depends on its position. In the failure path the early return for STATUS_SUCCESS and STATUS_CANCELLED stays above the call, so a late failure still leaves the stored status alone. The comment on updateDBStatus becomes false once the copies are gone, so it needs rewriting to say that all these paths use it.

A test should pin the stored value per path: STATUS_SUCCESS after a finish, STATUS_FAILED after a failure and after fileFail. It should also check that a missing record saves nothing while the success notification still goes out, and that fileFail causes no disconnect. The status constants are probably all plain ints, as the existing parameter type suggests, so no conversion should be needed.

@@ -530,23 +530,16 @@
             // 断开链接
             fileSocketManager.disconnectMsgServer();
         }
-        // The record is looked up by the entity's _Id; with no record, the download still
-        // completes and reports success.
-        FileMessage fileMessage = (FileMessage)dbInterface.getMessageById(fileEntity.get_Id());
         logger.e("--offset--" + fileEntity.getName());
-        if(fileMessage != null){
-            FileContentEntity fileContentEntity = fileMessage.getContentEntity();
-            fileContentEntity.fileStstus = STATUS_SUCCESS;
-            fileMessage.setContentEntity(fileContentEntity);
-            dbInterface.insertOrUpdateMessage(fileMessage);
-        }
+        // With no stored record, the download still completes and reports success.
+        updateDBStatus(STATUS_SUCCESS);
         notifySuccess();
 
     }
 
     /**
-     * The delayed stop task uses this to store STATUS_CANCELLED; the finish and fail paths repeat
-     * the same lookup and update inline.
+     * Stores the status on the message record looked up by the entity's _Id, and does nothing when
+     * there is no record. The finish, fail and delayed stop paths all go through here.
      */
     private void updateDBStatus(int status) {
         FileMessage fileMessage = (FileMessage)dbInterface.getMessageById(fileEntity.get_Id());
@@ -570,14 +563,7 @@
         if(getStatus() == STATUS_SUCCESS || getStatus() == STATUS_CANCELLED){
             return;
         }
-        FileMessage fileMessage = (FileMessage)dbInterface.getMessageById(fileEntity.get_Id());
-
-        if(fileMessage != null){
-            FileContentEntity fileContentEntity = fileMessage.getContentEntity();
-            fileContentEntity.fileStstus = STATUS_FAILED;
-            fileMessage.setContentEntity(fileContentEntity);
-            dbInterface.insertOrUpdateMessage(fileMessage);
-        }
+        updateDBStatus(STATUS_FAILED);
 
         fileSocketManager.disconnectMsgServer();
         closeRandomAccessFile();
@@ -593,13 +579,7 @@
     public void fileFail(){
         logger.e("---observer---fileNone");
         mStatus = STATUS_FAILED;
-        FileMessage fileMessage = (FileMessage)dbInterface.getMessageById(fileEntity.get_Id());
-        if(fileMessage != null){
-            FileContentEntity fileContentEntity = fileMessage.getContentEntity();
-            fileContentEntity.fileStstus = STATUS_FAILED;
-            fileMessage.setContentEntity(fileContentEntity);
-            dbInterface.insertOrUpdateMessage(fileMessage);
-        }
+        updateDBStatus(STATUS_FAILED);
 
     }
 
